Group chat history can be browsed by day and searched by keyword, but only for the whole group. In a busy group, finding what one member said means scrolling past everyone else. Let the message times, the messages of a day and the keyword search optionally be narrowed to a single sender. When a short day is filled up with later messages, those must come from the same sender too. A day with no matching messages should give an empty list instead of failing, with or without a sender. Existing Kotlin and Java calls must otherwise keep their current results.

The history queries select by `group_id` alone when it comes to whose messages they return. `getLeaveTimes` selects every row of the group ordered by `leave_dt`, `getMessagesByDay` adds a time window, and `searchMessages` adds the message type and a `like` on `data`. None of them accepts a sender, so a screen that wants one member's messages has to load everything and filter it afterwards. The table already has a `user_id` column that holds the sender, so the condition belongs in the SQL.

Filtering in the caller would also give wrong results for a day. `getMessagesByDay` decides whether to fetch more by looking at how many messages the day produced: with 20 or fewer, it reads on from the last one through `getMessagesFromSeq`. If the group wrote 60 messages that day and the member wrote only 2 of them, the present query sees 60 and fetches nothing further. A caller that filters afterwards is left with 2 messages and no continuation. The filter has to apply before that decision, and the follow-up query has to use it as well.

I therefore add an optional `senderId` as the last parameter of the four methods, with `null` meaning everyone. A separate set of methods per sender would duplicate the SQL and the filling logic, and the two versions could drift apart. I prefer `null` to a special number such as 0, because it cannot be confused with a stored id. A small private helper returns either an empty string or the extra `and user_id = ...` condition, so without a sender the SQL text that reaches the database is the same as today. The value is an `Int`, so placing it in the string matches how `groupId` is already handled in these queries.

Take a day on which member 42 wrote the messages with `seqId` 10 and 14, and whose next message, with `seqId` 30, comes on a later day. With the sender given, the day query returns 10 and 14. The size is 2, so the follow-up asks for up to 48 messages from 14 onwards, also restricted to member 42, and gets 14 and 30. The existing `removeAt(0)` drops the repeated 14, and the result is 10, 14, 30. If the follow-up ignored the sender, the messages other members wrote after 14 would be mixed in.

That `removeAt(0)` stays correct because the last message of the filtered day belongs to the same sender, so it matches the filtered follow-up too. The follow-up query has no `order by` today, and I leave it so; the new condition does not add a further assumption about order beyond the one `removeAt(0)` already makes.

The filter makes an existing weakness much easier to hit. When the day query gives an empty list, `messages.size <= 20` is true, and `messages[messages.size - 1]` reads index -1, which throws an index exception. A whole group being silent on a chosen day may be rare, but one member being silent is ordinary. Changing the check to `messages.size in 1..20` skips the follow-up for an empty list and returns it as it is. Sizes 1 to 20 still trigger the follow-up, and 21 or more still do not.

Java code in the program also works with this table, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the shorter signatures from its point of view, so each changed method gets `@JvmOverloads`. What still has to be checked is that messages sent by the account owner store the owner's id in `user_id`; they probably do, and otherwise narrowing to oneself would find nothing.

Tests should use a group with two senders. They should check that each method without a sender returns what it does now, that the 10, 14, 30 case holds without messages from others, and that a silent day gives an empty list both with and without a sender. For search, a keyword used by both members should match only the chosen one's messages, still newest first.

@@ -163,9 +163,13 @@
         }
     }
 
-    fun getLeaveTimes(groupId: Int): List<Long> {
+    /**
+     * Message times of a group in milliseconds, only those of [senderId] when it is given
+     */
+    @JvmOverloads
+    fun getLeaveTimes(groupId: Int, senderId: Int? = null): List<Long> {
         val times = mutableListOf<Long>()
-        val sql = " select * from t_group_sms where group_id = $groupId order by leave_dt"
+        val sql = " select * from t_group_sms where group_id = $groupId${senderCondition(senderId)} order by leave_dt"
         val messageList = execRawQuery(sql) { cursor -> readMessages(cursor) }
         if (messageList?.isNotEmpty() == true) {
             for (message in messageList) {
@@ -175,14 +179,20 @@
         return times
     }
 
-    fun getMessagesByDay(groupId: Int, time: Long): ArrayList<GroupMessage>? {
+    /**
+     * Messages of one day, only those of [senderId] when it is given.
+     * A day with few messages is filled up with the ones that follow, under the same sender condition.
+     */
+    @JvmOverloads
+    fun getMessagesByDay(groupId: Int, time: Long, senderId: Int? = null): ArrayList<GroupMessage>? {
         val startTime = DayTimeCalculator.INSTANCE.dayStart(time)
         val endTime = startTime + 86400
-        val sql = " select * from t_group_sms where group_id = $groupId and leave_dt >= $startTime and leave_dt < $endTime order by seq_id"
+        val sql = " select * from t_group_sms where group_id = $groupId and leave_dt >= $startTime and leave_dt < $endTime" +
+                "${senderCondition(senderId)} order by seq_id"
         val messages = execRawQuery(sql) { cursor -> readMessagesArrayList(cursor) }
-        if (messages != null && messages.size <= 20) {
+        if (messages != null && messages.size in 1..20) {
             val seqId = messages[messages.size - 1].seqId
-            val answers = getMessagesFromSeq(groupId, seqId, 50 - messages.size)
+            val answers = getMessagesFromSeq(groupId, seqId, 50 - messages.size, senderId)
             if (answers?.isNotEmpty() == true) {
                 answers.removeAt(0)
                 messages.addAll(answers)
@@ -238,8 +248,19 @@
         return if (cursor.moveToFirst()) parseMessage(cursor) else null
     }
 
-    fun getMessagesFromSeq(groupId: Int, seqId: Int, limit: Int): MutableList<GroupMessage>? {
-        val sql = "select * from t_group_sms where group_id = $groupId and seq_id>=$seqId limit $limit"
+    /**
+     * Extra condition that narrows a query to one sender, empty when no sender is given
+     */
+    private fun senderCondition(senderId: Int?): String {
+        return if (senderId == null) "" else " and user_id = $senderId"
+    }
+
+    /**
+     * Up to [limit] messages from [seqId] on (inclusive), only those of [senderId] when it is given
+     */
+    @JvmOverloads
+    fun getMessagesFromSeq(groupId: Int, seqId: Int, limit: Int, senderId: Int? = null): MutableList<GroupMessage>? {
+        val sql = "select * from t_group_sms where group_id = $groupId and seq_id>=$seqId${senderCondition(senderId)} limit $limit"
         return execRawQuery(sql) { cursor -> readMessagesList(cursor) }
     }
 
@@ -270,9 +291,13 @@
         }
     }
 
-    fun searchMessages(groupId: Int, keyword: String): List<GroupMessage>? {
+    /**
+     * Text messages containing [keyword], newest first, only those of [senderId] when it is given
+     */
+    @JvmOverloads
+    fun searchMessages(groupId: Int, keyword: String, senderId: Int? = null): List<GroupMessage>? {
         val sql = "select * from t_group_sms where group_id = $groupId and media_type = 0 and sms_type = 0 " +
-                "and data like ? escape '\\' order by seq_id desc "
+                "and data like ? escape '\\'${senderCondition(senderId)} order by seq_id desc "
         return execRawQuery(sql, arrayOf(likeContains(keyword))) { cursor -> readMessagesCollected(cursor) }
     }
 
